A live-TV channel only counts as a favourite while its saved entry matches the feed character for character. Feeds often change a channel's stream links or poster. When that happens, the star shows as unlit for a channel the user already saved. Tapping it then stores a second copy, and the favourites list keeps playing the old, dead links. A favourite should be recognised by its channel title. Opening a saved channel should bring its stored entry up to date with the current links and poster, and un-starring should remove every saved version of it.

Today `showLinks` builds the favourite entry by filling `XmlTemplates.template` with the channel's title, its rebuilt link elements and its poster. Both the initial star state and the click handler then ask one question: does `stored.contains(entry)` hold? That makes the whole favourite identity the exact text of the entry. The comment above the `entry` line says the consequence outright: any change in the feed's title, links or poster produces a different entry, and an older stored one is no longer found. For live TV this is the common case, not a corner case. Stream URLs rotate and posters get swapped, so favourites go stale quickly.

Take a concrete case. A user favourites "News" while its only link is a bare `http://a/1`. The stored entry then holds `<link>http://a/1( Link 1)</link>`. Later the feed lists `http://b/1` for the same channel. Opening the dialog builds an entry with `<link>http://b/1( Link 1)</link>`, so `contains` fails and the star shows `fave_off`. Tapping the star takes the else branch and appends the new entry. `LIVE_TV_XML` now holds two "News" items, one of them dead. Tapping again removes only the new one, because `replace(entry, "")` matches exact text. The stale copy can never be removed from this screen.

I want the channel title to be the identity. The title is what the user sees, and it is the part of the entry the feed is least likely to change. The links and poster become content that can be refreshed. When the dialog opens for a channel that is already saved under its title, the stored text is swapped for the current entry in place. The favourites list then plays today's streams, and the star lights as the user expects.

The stored format must not change. The favourites screen probably rebuilds or parses these same entries, as the comment on `linksXml` suggests. So I keep writing exactly the same template-filled text and only change how an existing entry is located. One option is to parse `LIVE_TV_XML` with Jsoup's XML parser and compare `title` elements. But removal and replacement must operate on the exact stored substring, and re-serialising Jsoup output would not reproduce it reliably. So I locate the substring directly instead.

The template gives me the boundaries. Everything before `ARRAYS`, with `TITLES` filled in, is the entry's fixed opening up to where its links begin. Everything after `THUMBS` is its fixed closing. The stored entry for a title therefore starts at the first occurrence of that prefix. It ends at the first occurrence of the closing text after the prefix. Links and poster may be anything in between. The comment describes the entry as a title, then the links, then the poster in thumbnail, which confirms the order `TITLES`, `ARRAYS`, `THUMBS` that this depends on.

Because the prefix runs from the start of the template through the text that follows the title, a title cannot match inside a longer one. The entry's opening markup stands before the title and the closing title markup stands after it, so "News" does not hit "BBC News" or "News 24". That holds as long as the template really wraps the title that way. The comment's "<item><title>News</title>" example says it probably does.

I put the lookup in a static helper, `findStoredEntry(favourites, title, entry)`, next to a second helper, `withoutEntries`, that strips every saved version of a title. Both are package-visible static methods, so the test can exercise them without a dialog. The helper falls back to the old behaviour whenever the template does not have the expected shape: `ARRAYS` is missing, `THUMBS` comes before it, the prefix does not contain `TITLES` or fills in empty, or the closing text is empty. In those cases it returns `entry` if the favourites contain it exactly, and null otherwise. So the worst case is today's behaviour, never a wrong match. An empty closing text matters in particular. Without that check, `indexOf("")` would cut the entry short right after its prefix.

For the initial state, the dialog looks up the stored entry once. If one exists and differs from `entry`, it replaces that stored text with `entry` and writes the string back with `apply()`, the same way the click handler saves. The star is lit whenever a stored entry was found. When the stored text already equals `entry`, nothing is written, so an unchanged favourite causes no preference write on every dialog open.

The click handler repeats the lookup on the freshly read preference, because the string may have been rewritten just before. If a stored entry exists, the handler saves the result of `withoutEntries`. That helper keeps finding and removing entries for the title until none is left. This covers the user who already holds duplicates from the old behaviour, where one stale and one current "News" item sit side by side. The loop always ends. Each found text is a non-empty substring of the current string, so removing it shortens the string, and I also guard against an empty match. The add branch stays exactly as it is, starting from "" when nothing is stored.

Going back to the example, the difference is visible at once. Opening "News" after the feed moves to `http://b/1` finds the stored item by its title prefix, so the star now shows `fave_on`. `LIVE_TV_XML` now contains the `http://b/1( Link 1)` entry in the position the old one held, and no second copy exists. Other favourites before and after it stay byte for byte the same, because only that substring is replaced. For a channel whose feed has not changed, the stored entry equals `entry`, no write happens, and the star lights as before. That keeps the existing exact-match case intact.

There is a trade-off. Two categories may carry a channel with the same title, for example the same network listed under two groupings. Those now count as one favourite, and opening either rewrites the saved entry with that category's links and poster. I accept that. A title shared on screen is what the user perceives as the same channel, and the old exact-text rule failed far more often. Also, a title that itself changes, such as a channel gaining or losing the "*NEW* - " marker from the "zzz" replacement, still breaks the match. That would need a different identity altogether, and I leave it out of scope.

Comments have to follow the behaviour. The file header currently says the star toggles "that exact entry text". The comment above `entry` says an older stored entry is no longer found. Both become false, so I rewrite them to say that favourites are matched by title and refreshed in place. I also add a sentence to the class javadoc so the refresh-on-open side effect is documented where a reader of the class would look.

Tests should pin several things down. First, a stored entry with the same title but different links lights the star and is replaced in place when the dialog opens. Second, the entries around it are unchanged. Third, un-starring removes both a stale and a current copy of the same title. Fourth, "News" does not match a stored "BBC News" or "News 24". Fifth, an unchanged favourite leaves `LIVE_TV_XML` untouched. Sixth, starring a channel with nothing stored still produces exactly the template-filled entry, as before. The static helpers also let the test check the fallback directly with plain strings.

@@ -3,8 +3,9 @@
  * parses the feed into title/href/poster maps, where href keeps the markup of all the channel's
  * links; the grid then shows them through EpisodeAdapter. A click opens showLinks, which parses
  * that markup into the dialog's link list, plays the picked link in PlayerActivity as live TV, and
- * rebuilds the channel as a favourite entry. The star toggles that exact entry text within the
- * "LIVE_TV_XML" preference string.
+ * rebuilds the channel as a favourite entry. Within the "LIVE_TV_XML" preference string a
+ * favourite is recognised by its channel title: a saved entry with older links or poster is
+ * brought up to date when the dialog opens, and the star removes every saved version of it.
  */
 package com.zalvonor.livetv;
 
@@ -46,7 +47,8 @@
 /**
  * The channels of one live-TV category: URI is the category's feed, CAT_THUMB its poster (for
  * "ImageHere" thumbnails) and CAT_TITLE its name. A channel's dialog lists its streams; a stream
- * plays as live TV, and the star keeps the channel in the LIVE_TV_XML favourites.
+ * plays as live TV, and the star keeps the channel in the LIVE_TV_XML favourites. Opening a
+ * channel that is saved under its title rewrites the saved entry with the current links and poster.
  */
 public class LiveTVListings extends AppCompatActivity {
     SharedPreferences prefs;
@@ -163,9 +165,9 @@
             linksXml = linksXml + "<link>" + link.get("href") + "(" + link.get("title") + ")" + "</link>";
         }
         // The favourite entry is the template filled with this channel; for title "News" it reads
-        // "<item><title>News</title>" then the link elements, then the poster in thumbnail. Any
-        // change in the feed's title, links or poster yields a different entry, so an older stored
-        // one is no longer found.
+        // "<item><title>News</title>" then the link elements, then the poster in thumbnail. Stored
+        // entries are looked up by title (see findStoredEntry), so one saved with older links or an
+        // older poster is still found; only a changed title makes it a different favourite.
         final String entry = XmlTemplates.template.replace("TITLES", title).replace("ARRAYS", linksXml).replace("THUMBS", poster);
 
         final Dialog dialog = new Dialog(LiveTVListings.this, R.style.LinkDialog);
@@ -199,16 +201,23 @@
 
         final ImageButton favButton = (ImageButton) dialog.findViewById(R.id.star_button);
         String stored = prefs.getString("LIVE_TV_XML", null);
-        // The star starts lit only if the stored favourites contain this exact entry text.
-        favButton.setImageResource(stored != null && stored.contains(entry) ? R.drawable.fave_on : R.drawable.fave_off);
+        String storedEntry = findStoredEntry(stored, title, entry);
+        if (storedEntry != null && !storedEntry.equals(entry)) {
+            // The channel was saved with links or a poster the feed no longer has: the saved
+            // entry is replaced in place by the current one, leaving other favourites untouched.
+            stored = stored.replace(storedEntry, entry);
+            prefs.edit().putString("LIVE_TV_XML", stored).apply();
+        }
+        // The star starts lit if a favourite with this channel's title is stored.
+        favButton.setImageResource(storedEntry != null ? R.drawable.fave_on : R.drawable.fave_off);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String favourites = prefs.getString("LIVE_TV_XML", null);
-                if (favourites != null && favourites.contains(entry)) {
-                    // Removing replaces every copy of the entry with nothing, leaving other
-                    // favourites in place.
-                    prefs.edit().putString("LIVE_TV_XML", favourites.replace(entry, "")).apply();
+                if (findStoredEntry(favourites, title, entry) != null) {
+                    // Removing drops every saved version of this channel, current or stale,
+                    // leaving other favourites in place.
+                    prefs.edit().putString("LIVE_TV_XML", withoutEntries(favourites, title, entry)).apply();
                     favButton.setImageResource(R.drawable.fave_off);
                 } else {
                     // Adding appends to the existing string, starting from "" when nothing is
@@ -222,4 +231,49 @@
         linkGrid.requestFocus();
         dialog.show();
     }
+
+    /**
+     * The first favourite stored for the channel titled title, exactly as it stands in favourites,
+     * or null. An entry starts with the template text up to its links, with the title filled in,
+     * and runs to the end of the template text that follows the poster, so the links and poster
+     * in between may differ from entry. If the template does not have that shape, only entry
+     * itself is looked for.
+     */
+    static String findStoredEntry(String favourites, String title, String entry) {
+        if (favourites == null) {
+            return null;
+        }
+        String template = XmlTemplates.template;
+        int arrays = template.indexOf("ARRAYS");
+        int thumbs = template.indexOf("THUMBS");
+        if (arrays < 0 || thumbs < arrays || !template.substring(0, arrays).contains("TITLES")) {
+            return favourites.contains(entry) ? entry : null;
+        }
+        String prefix = template.substring(0, arrays).replace("TITLES", title);
+        String suffix = template.substring(thumbs + "THUMBS".length());
+        if (prefix.isEmpty() || suffix.isEmpty()) {
+            return favourites.contains(entry) ? entry : null;
+        }
+        int start = favourites.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = favourites.indexOf(suffix, start + prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        return favourites.substring(start, end + suffix.length());
+    }
+
+    /**
+     * favourites with every stored version of the channel titled title removed.
+     */
+    static String withoutEntries(String favourites, String title, String entry) {
+        String found = findStoredEntry(favourites, title, entry);
+        while (found != null && !found.isEmpty()) {
+            favourites = favourites.replace(found, "");
+            found = findStoredEntry(favourites, title, entry);
+        }
+        return favourites;
+    }
 }
